Choosing the delete item in the debt settlement editor's overflow menu removes the settlement immediately. One stray tap loses a financial record, and the screen never asks whether the user meant it.

Deleting should first ask for confirmation. The question should identify the settlement by the date, payer and amount currently in the editor, leaving out any value that is not set. The settlement is deleted only when the user accepts; cancelling or dismissing the question leaves everything as it was. An open question should survive rotation and still work afterwards. What follows a confirmed deletion stays the same.

The delete branch of onOptionsItemSelected calls debtSettlementEditorViewModel.deleteDebtSettlement() as soon as the menu item is chosen. Nothing stands between the tap and the deletion. The comment in that branch says the toast and the navigation follow from debtSettlementDeleted, so the first feedback the user gets comes after the record is gone.

That is a poor fit for a settlement, which records that money changed hands. I want the tap to ask a question, and only an explicit yes should reach the ViewModel. The ViewModel call itself is right, so I keep it unchanged and only move the moment at which it happens.

The simplest approach is to build an AlertDialog directly in the menu handler and call the ViewModel from its button. I decide against it because a bare dialog is tied to the activity instance that shows it. On rotation it disappears with that activity, and the user has to work out whether the answer counted. A DialogFragment is recreated by the fragment manager, so the question stays open across the change.

The screen already has a pattern for this. The home amount dialog sends its answer back through setFragmentResultListener, registered in onViewCreated. I do the same for deletion: the dialog publishes a result when the user accepts, and the editor listens for it and calls deleteDebtSettlement(). The dialog holds no reference to the editor or its ViewModel, so nothing stale is left after a recreation. The new editor instance registers the listener again under the same key.

The request key lives in the dialog's companion object, and both sides read it from there. The existing listener uses a string literal that has to match one used elsewhere, and I prefer not to add a second pair of that kind. The result bundle can be empty, because the arrival of the result is the whole answer. Cancelling, pressing back or touching outside the dialog sends nothing, so the listener does not run and the settlement stays.

A bare question is weaker than one that says what is about to go. Someone who keeps several settlements with the same person may have opened the wrong one, so the dialog should show the date, the payer and the amount. All of these are available from the ViewModel: settlementDate, settlementPaidByWithName, settlementAmount and settlementCurrency. The helpers formatDate and formatCurrency are already imported, so the values can be formatted by the same functions the screen uses.

Any of these values can be missing, for example when the tap comes before the record has loaded. I therefore build the summary from whichever parts exist, one per line. The amount needs both a number and a currency, so a null or NaN amount, or a blank currency, leaves that line out. If no part exists, the summary is null and the dialog shows only its title and buttons. Deletion stays possible in that case, since an incomplete summary should not prevent it.

As an example, take a settlement dated 3 May 2024 with a known payer, an amount of 12.5 and the currency USD. Today, choosing delete calls deleteDebtSettlement() at once. With the confirmation, the same tap opens a dialog whose message has three lines: the short-format date, the payer's name, and 12.5 formatted as USD. The ViewModel is called only after the positive button is pressed.

If the user has cleared the amount field in the same settlement before choosing delete, the amount is probably null in the ViewModel at that moment. The present code deletes immediately in this case too. With the new code the message has two lines, the date and the payer, and no misleading zero amount. The positive button still leads to the deletion.

The summary describes what is in the editor now, which can differ from the stored record when there are unsaved changes. I think that is the right reading, because it matches what the user sees behind the dialog. The text is computed once, when the dialog is opened, and passed as an argument. It is therefore still there after a rotation, even if the recreated editor has not yet received its values.

For the wording I avoid depending on string resources that may not exist. The title is the menu item's own title, so the dialog repeats the action the user just chose, in the user's language. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are translated already. Dedicated wording can replace these later without touching the flow.

I put the dialog class inside the editor fragment because it serves only this screen. It must stay public and must not be an inner class, because the fragment manager instantiates it by name with an empty constructor when it restores state. A Kotlin nested class is static by default, so that requirement is met, and a short comment records it to keep someone from making the class private. For the same reason the title and summary travel in the arguments bundle and not in constructor parameters.

Some comments have to follow the new behaviour. The file header should mention the confirmation, and the documentation of debtSettlementEditorViewModel says the menu handlers read it, which will no longer be directly true of the delete handler. The public surface of the fragment stays compatible: ExpenseScreensTest creates the editor without arguments to its constructor, and that still works. A test that selects the delete item and expects an immediate deletion would have to accept the dialog first.

Tests should pin down that choosing delete alone does not call deleteDebtSettlement(), that accepting calls it exactly once, and that cancelling never calls it. A further case should recreate the activity while the dialog is open and then accept, since that is the reason for using a DialogFragment. The summary deserves cases for all values present, for a NaN amount and for no values at all. One thing still to check is whether deleteDebtSettlement() works in a ViewModel rebuilt after process death, before its record has loaded, because a restored dialog makes such an early answer possible.

@@ -6,10 +6,13 @@
  * list (returned through selectCurrency) and a home-amount dialog whose answer arrives as a
  * fragment result. Saving checks the ViewModel's values in a fixed order and shows one alert for
  * the first missing value before asking the ViewModel to save, and the screen navigates up when
- * the ViewModel reports a saved id or a deletion.
+ * the ViewModel reports a saved id or a deletion. Deleting starts from the overflow menu and goes
+ * through a confirmation dialog that describes the settlement; its answer also arrives as a
+ * fragment result.
  */
 package app.meldazo.wanderlust.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -24,9 +27,12 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -68,8 +74,9 @@
      */
     private lateinit var imm: InputMethodManager
     /**
-     * Created in onViewCreated; selectCurrency, the menu handlers and the private helpers all read
-     * it, so they depend on onViewCreated having run first.
+     * Created in onViewCreated; selectCurrency and the private helpers read it, and the delete
+     * menu item reaches it through confirmDelete, so they all depend on onViewCreated having run
+     * first.
      */
     private lateinit var debtSettlementEditorViewModel: DebtSettlementEditorViewModel
     /**
@@ -388,6 +395,13 @@
             }
         }
 
+        // Delete the settlement once the user has accepted the delete confirmation dialog
+        setFragmentResultListener(DeleteSettlementDialogFragment.REQUEST_KEY) { _, _ ->
+            // The dialog sends a result only when it is accepted, so there is no value to read
+            // from the bundle. Registering here also covers a dialog restored after rotation.
+            debtSettlementEditorViewModel.deleteDebtSettlement()
+        }
+
         // Listen for results from the settlement home amount editor dialog
         setFragmentResultListener("settlementHomeAmountEditorDialog") { _, bundle ->
             val newHomeAmount = bundle.getDouble("homeCurrencyAmount")
@@ -525,6 +539,42 @@
         )
     }
 
+    // Ask the user to confirm the deletion of the debt settlement
+    private fun confirmDelete(title: CharSequence?) {
+        // The answer comes back through the fragment result listener registered in onViewCreated.
+        DeleteSettlementDialogFragment
+            .newInstance(title, settlementSummary())
+            .show(
+                parentFragmentManager,
+                "DeleteSettlementDialogFragment"
+            )
+    }
+
+    // Describe the settlement as it is in the editor now, with one value per line
+    private fun settlementSummary(): String? {
+        val settlementDate = debtSettlementEditorViewModel.settlementDate.value
+        val paidByName = debtSettlementEditorViewModel.settlementPaidByWithName.value?.second
+        val settlementCurrency = debtSettlementEditorViewModel.settlementCurrency.value
+        val settlementAmount = debtSettlementEditorViewModel.settlementAmount.value
+
+        val formattedDate = settlementDate?.formatDate(
+            requireActivity().application,
+            FormatStyle.SHORT
+        )
+        // An amount can only be shown together with its currency.
+        val formattedAmount = when {
+            settlementAmount == null || settlementAmount.isNaN() -> null
+            settlementCurrency.isNullOrBlank() -> null
+            else -> settlementAmount.formatCurrency(settlementCurrency)
+        }
+
+        // Missing values are left out; null means that there is nothing to describe yet.
+        return listOfNotNull(formattedDate, paidByName, formattedAmount)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
     // Add and select overflow menu option
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -539,13 +589,55 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.deleteDebtSettlement -> {
-                // Deletion is handed to the ViewModel; the toast and the navigation follow from
-                // its debtSettlementDeleted value.
-                debtSettlementEditorViewModel.deleteDebtSettlement()
+                // Nothing is deleted yet. Once the user accepts the dialog, deletion is handed to
+                // the ViewModel; the toast and the navigation follow from its
+                // debtSettlementDeleted value.
+                confirmDelete(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Asks whether the settlement should really be deleted and sends an empty fragment result
+     * under REQUEST_KEY when the user accepts. Cancelling or dismissing it sends nothing.
+     *
+     * The class has to stay public and non-inner, because the fragment manager creates it again
+     * by name after a configuration change.
+     */
+    class DeleteSettlementDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getCharSequence(ARG_TITLE))
+                .setMessage(args.getString(ARG_SUMMARY))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setFragmentResult(REQUEST_KEY, Bundle())
+                }
+                .create()
+        }
+
+        companion object {
+            const val REQUEST_KEY = "deleteSettlementDialog"
+            private const val ARG_TITLE = "title"
+            private const val ARG_SUMMARY = "summary"
+
+            // The texts travel as arguments so that they are restored together with the dialog.
+            fun newInstance(
+                title: CharSequence?,
+                summary: String?
+            ): DeleteSettlementDialogFragment {
+                val args = Bundle()
+                args.putCharSequence(ARG_TITLE, title)
+                args.putString(ARG_SUMMARY, summary)
+                val fragment = DeleteSettlementDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
 }
